Every duration in a day's live record list is shown as hours:minutes:seconds. Most sessions last less than an hour, so the cells are full of values like "00:02:05", where the leading "00:" is noise in a narrow cell. Screens should be able to ask for a compact duration that drops the hour field when the session is under an hour. Longer sessions must still show their hours. The current hh:mm:ss display stays the default, so existing screens look exactly as they do today. The setting should also be changeable on an adapter that is already showing data.

Today `formatTotalTime` parses the total time as milliseconds with `StringParser.parseLong`. It takes whole hours out first, then whole minutes, then whole seconds, and always builds three zero-padded fields joined by colons. The hour field is written whether or not it is zero. A 125,000 ms session therefore becomes "00:02:05", and a 5,000 ms one becomes "00:00:05". Nothing in the adapter can vary this. The only state it holds is the `Context` used for image loading, and the only constructor takes a context and a list.

What I want is an opt-in compact mode. When it is on and the computed `hour` is zero, the hour field and its colon are left out. When the hour is one or more, the output is the same as before. I will decide this on the `hour` value that the method already computes, not on the raw milliseconds. That keeps the rule in the same units the string is built from. A session of 3,599,999 ms has `hour` 0 and shows "59:59" in compact mode, and 3,600,000 ms has `hour` 1 and shows "01:00:00". There is no rounding step that could let these two disagree.

The adapter is created elsewhere as `new AnchorRecordSubAdapter(context, new ArrayList<>())`, and the parent adapter later gets it back with a cast from `recyclerView.getAdapter()` to reuse it. The two-argument constructor must therefore keep its signature and its current output. I will add a three-argument constructor that takes the flag and holds the real body. The old constructor will delegate to it with `false`, so every existing caller keeps hh:mm:ss.

Because the parent reuses adapter instances, a flag fixed at construction is not enough. A screen that wants to switch modes, for example after a layout change, would otherwise have to throw the adapter away. So there is also a `setCompactDuration` setter. It returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so visible cells are rebound with the new format. A matching `isCompactDuration` getter lets a caller read the current state before it toggles.

I considered another approach: add a separate "mm:ss only" formatter and let `convert` choose between the two. I rejected it because it would copy the whole hour/minute/second split into two places for one optional field. I also considered letting the caller pass a format pattern string. That is too general here. The duration can exceed 24 hours, and the existing comment states that hours are not wrapped, so "100:00:00" is valid output. A date-style pattern would quietly wrap or misreport such values. A boolean that only controls whether the hour field is printed keeps the unwrapped hour behaviour exactly as it is.

Inside the method the change is small. The hour append moves into a condition, `!compactDuration || hour > 0`. Minutes and seconds are always appended to the same `StringBuilder`. The padding expression `(x < 10 ? "0" : "") + x` stays as it is for all three fields, so minutes are still two digits in compact mode. That gives "02:05", not "2:05", and the column stays aligned with cells that still show hours.

Worked examples. For 3,725,000 ms, `hour` is 1, `min` 2 and `seconds` 5, so the result is "01:02:05" both before and after the change, in either mode. For 125,000 ms the present code gives "00:02:05". The new code gives the same when the flag is off and "02:05" when it is on. For 360,000,000 ms, `hour` is 100, which is greater than 0, so the result is "100:00:00" in both modes.

Some edge cases stay as they are. A missing or unparsable total time probably comes back from `StringParser.parseLong` as 0. That shows "00:00:00" by default and "00:00" in compact mode. The compact value happens to match the fallback `formatOpenTime` uses for start times, but the two cells are separate and nothing depends on that. Negative inputs are not touched by this task. They already produce odd fields in the present arithmetic, and compact mode only decides whether the hour field appears. Leftover milliseconds are still dropped.

The comments need updating in three places. The header comment at the top says the duration is shown as hh:mm:ss. It must now say that compact mode shows mm:ss under an hour. The Javadoc on `formatTotalTime` documents only the "xx:xx:xx" format and needs a line for the compact case. The inline worked-example comment should add the compact result for a sub-hour value, so the next reader sees both shapes next to the arithmetic. `convert` does not change, because it already sends every item through `formatTotalTime`.

Tests should pin down the following. With the default constructor, 125,000 ms still formats as "00:02:05". With compact mode on, 125,000 ms gives "02:05", 3,599,999 ms gives "59:59", 3,600,000 ms gives "01:00:00", and 360,000,000 ms still gives "100:00:00". Setting the same flag value twice should not trigger a rebind. Changing it should trigger one, and after that `isCompactDuration` should return the new value.

No stored data or server contract is involved. `AnchorRecordBean` is only read, and the total time string is interpreted exactly as before. The change adds optional API to a UI adapter and leaves the default rendering unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one live record per cell of a day's horizontal list: start time as HH:mm, title, cover
  * image with a placeholder, two counts passed through NumberFormat.formatCount, and duration as
- * hh:mm:ss. Missing or unparsable start times fall back to "00:00".
+ * hh:mm:ss, or as mm:ss for sessions under an hour when compact durations are enabled. Missing or
+ * unparsable start times fall back to "00:00".
  */
 package com.velvirex.android.ltty1.ui.personal.adapter.anchor;
 
@@ -28,14 +29,43 @@
 
     private Context context;
 
+    /**
+     * 是否使用紧凑的直播时长格式，不足一小时时省略小时位
+     */
+    private boolean compactDuration;
+
     public AnchorRecordSubAdapter(Context context, List<AnchorRecordBean> list) {
+        this(context, list, false);
+    }
+
+    public AnchorRecordSubAdapter(Context context, List<AnchorRecordBean> list, boolean compactDuration) {
         super(R.layout.wg, list);
         this.context = context;
+        this.compactDuration = compactDuration;
+    }
+
+    /**
+     * 设置是否使用紧凑的直播时长格式
+     *
+     * @param compactDuration true 表示不足一小时时只显示 xx:xx
+     */
+    public void setCompactDuration(boolean compactDuration) {
+        // Rebinds visible cells only when the mode actually changes.
+        if (this.compactDuration == compactDuration) {
+            return;
+        }
+        this.compactDuration = compactDuration;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactDuration() {
+        return compactDuration;
     }
 
     /**
      * 格式化直播时长
      * 单位毫秒，格式=> xx:xx:xx
+     * 紧凑模式下不足一小时，格式=> xx:xx
      *
      * @param totalTime 总时长
      * @return 格式化的时间
@@ -44,7 +74,9 @@
         // Splits milliseconds into hours, minutes and seconds by subtracting each whole unit. For
         // example, 3,725,000 gives 1 h, the remaining 125,000 gives 2 min, and the remaining 5,000
         // gives 5 s, so the result is "01:02:05". Hours are not wrapped, so 100 hours shows as
-        // "100:00:00", and leftover milliseconds are dropped.
+        // "100:00:00", and leftover milliseconds are dropped. In compact mode the hour field is
+        // left out while the hour count is 0, so 125,000 gives "02:05" instead of "00:02:05";
+        // anything of one hour or more keeps the full form.
         long totalTimes = StringParser.parseLong(totalTime);
         long hour = totalTimes / (60 * 60 * 1000);
         totalTimes = totalTimes - hour * 60 * 60 * 1000;
@@ -52,9 +84,11 @@
         totalTimes = totalTimes - min * 60 * 1000;
         long seconds = totalTimes / 1000;
         StringBuilder totalTimeBuilder = new StringBuilder();
-        totalTimeBuilder.append((hour < 10 ? "0" : "") + hour)
-                .append(":")
-                .append((min < 10 ? "0" : "") + min)
+        if (!compactDuration || hour > 0) {
+            totalTimeBuilder.append((hour < 10 ? "0" : "") + hour)
+                    .append(":");
+        }
+        totalTimeBuilder.append((min < 10 ? "0" : "") + min)
                 .append(":")
                 .append((seconds < 10 ? "0" : "") + seconds);
         return totalTimeBuilder.toString();
